The container always delivers events on the posting thread and gives no way to change that, so an application that wants handlers to run elsewhere, such as on a background thread, cannot do it. It should be possible to supply another executor for events, with synchronous delivery remaining the default.

The eventBus field starts as DIRECT_EXECUTOR, which calls run() straight away, and getEventBus simply returns that field. Nothing ever assigns the field again. Every handler therefore runs inside whoever posts the event, and a slow handler blocks the poster. The container already lets outside code set its settings and preferences through setSettings and setPreferences. Events are one piece of behaviour that cannot be configured from outside.

I will add a setter for the executor rather than a boolean switch that picks between direct and some built-in thread pool. With a setter the caller decides on the threading and owns the pool's lifecycle, and the container has to manage no threads itself. It will be public, like setSettings, so embedding code outside app.core can use it as well. A null argument needs a defined meaning, because getEventBus returning null would break every poster. I will treat null as a way back to DIRECT_EXECUTOR. That keeps the existing constant useful and keeps the default unchanged.

The timing matters. Lazily built services receive the container, and some probably call getEventBus once and keep the result. The setter's comment will say to call it before services start posting, and that anything which already holds the old executor keeps using it. The field comment also has to change, because "starts as" is now only the beginning of the story. No caller has to change. Application2 never calls the setter, so its behaviour stays synchronous.

A test should check four things. A fresh container runs a submitted Runnable before execute returns. After setEventBus with a recording executor, getEventBus returns that same instance. After setEventBus(null), the synchronous behaviour comes back. For example, a Runnable that sets a flag sees the flag set right after execute today. With a queuing executor installed, the flag stays false until the queue is drained. After passing null, the flag is set at once again.

@@ -99,7 +99,7 @@
     private VersionDao renderer;
     private VersionInfoRepository printHelper;
     /**
-     * Starts as the synchronous DIRECT_EXECUTOR.
+     * Starts as the synchronous DIRECT_EXECUTOR; setEventBus can replace it.
      */
     private Executor eventBus = DIRECT_EXECUTOR;
     private TextRenderer pageSource;
@@ -312,6 +312,16 @@
     }
 
     /**
+     * Replaces the executor that getEventBus returns, for example with a background executor so
+     * handlers no longer run inside the poster. Passing null restores the synchronous
+     * DIRECT_EXECUTOR. Call it before services start posting events; anything that already kept
+     * the previous executor keeps using it.
+     */
+    public void setEventBus(Executor eventBus) {
+        this.eventBus = eventBus != null ? eventBus : DIRECT_EXECUTOR;
+    }
+
+    /**
      * Delegates to getCommandSet, so the scheduler and the command set are one shared instance.
      */
     @Override
